A link described by a LinkConfig never reacts to a tap or a long press. The config exposes both listeners for reading, but code that creates a link from its text has no way to supply either one, so they stay null and the event is dropped. Callers should be able to attach or remove each listener on a config, chaining calls as they configure it, while links without listeners behave as today.

The two listener fields, clickListener and longClickListener, are private and declared without an initial value, so a config built from text starts with null in both. Further down, getClickListener and getLongClickListener hand those fields out, and neither has a counterpart that stores a value. PressableLinkSpan checks each getter for null before it calls onLinkClick or onLinkLongClick. The span is therefore ready to dispatch, but the config it reads gives it nothing to dispatch to. The cause lies here and not in the span.

I want one setter beside each getter, each returning the config. LinkBuilder already chains setText onto a new LinkConfig, so a setter that returns this fits the way the class is used. An extra constructor taking both listeners would also work, but it would force a caller who wants only a click to pass null for the long click, and it would not help a config that already exists. Making the fields public would bypass the accessors the span relies on. Colour and the other appearance values are a separate matter: they have working defaults, whereas a missing listener leaves the link inert.

Take a config created with the text "#42". Today getClickListener returns null, the span's check fails and a tap calls nothing. Once a listener is attached through the new setter, the same getter returns that object and the span calls onLinkClick with "#42". If only the click listener is attached, getLongClickListener still returns null and a long press stays silent, because each setter touches only its own field.

Copies deserve care. The copy constructor copies field by field, so when LinkBuilder makes a config from an existing link and then calls setText with a match such as "#release", the copy carries the same listener and the span passes it "#release". The reverse does not hold: a listener attached to the source after the copy is made leaves that copy as it was. That follows from copying references, and I would sooner state it in the setter's comment than link the two objects. It does mean a caller should attach listeners before the links are built. Null stays a legal argument and simply detaches the listener, since the span already treats null as nothing to call.

No existing signature changes, so MainActivity, which builds configs from text and reads getText, compiles and behaves as before. The fields also gain short comments saying what null means. A test should pin down that both getters return null on a fresh config, that each setter returns the same instance and changes only its own listener, that passing null clears it, and that a copy shares the listener present when it was made but not one set on the source later.

@@ -25,7 +25,13 @@
      */
     private float pressedAlpha = 0.2f;
     private boolean underlined = true;
+    /**
+     * Null while no listener is attached; clicks on the link are then ignored.
+     */
     private OnLinkClickListener clickListener;
+    /**
+     * Null while no listener is attached; long clicks on the link are then ignored.
+     */
     private OnLinkLongClickListener longClickListener;
 
     /**
@@ -93,8 +99,26 @@
         return clickListener;
     }
 
+    /**
+     * Attaches the click listener, or detaches it when null is passed. Copies made earlier keep the
+     * listener they were created with. Returns this so that calls can be chained.
+     */
+    public LinkConfig setClickListener(OnLinkClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
     public OnLinkLongClickListener getLongClickListener() {
         return longClickListener;
+    }
+
+    /**
+     * Attaches the long-click listener, or detaches it when null is passed. Copies made earlier
+     * keep the listener they were created with. Returns this so that calls can be chained.
+     */
+    public LinkConfig setLongClickListener(OnLinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
     }
 
     /**
